A tap on the promotion banner always goes straight to opening its link with ACTION_VIEW, and the hosting screen never learns of it. Let the host be told which banner was tapped and optionally handle it itself; hosts that do not opt in see no difference.

Today promotionBannerLayoutClicked has one outcome. If currentBanner is set and its url is not empty, the link is opened with ACTION_VIEW; otherwise the tap does nothing. The view picks its banner at random, so a host cannot work out which one was tapped, and it has no way to show the promotion on a screen of its own.

I want a single optional callback that receives the tapped Banner and returns a boolean. True means the host has dealt with the tap, false means the view carries on as before. A void callback would report the tap but leave the link opening regardless, and a separate on/off switch for opening links could not decide per banner. Letting the host put its own click listener on the layout would not give it the banner, because that choice is held inside this view.

The call goes ahead of the existing try block, so whatever that block does with exceptions keeps applying only to opening the link, and a failure in the host's own code is not mixed up with it. I pass on banners without a link too, since a tap on one is still something a host may want to count or act on. If no banner has been chosen, the callback is not called, so the host never receives null. The class description says that a tap opens the link, which is no longer always true, so it needs rewording.

Take a banner whose url is "a#b". Now a tap goes on to open that link. With no callback, or one returning false, it still does; with one returning true, the method returns first and nothing is opened. For a banner with an empty url, a tap does nothing now; afterwards the callback receives the banner, and still no link is opened. A test should pin down those cases, plus a tap before any banner is chosen.

@@ -4,7 +4,8 @@
  * picks the banner and starts the check; setPromotions replaces the list and does the same again.
  * onPostExecute passes the result, on the main thread, to OnGifCheckComplete. That method shows
  * one view and hides or clears the other, applies the banner's background colour and loads the
- * image. Tapping the layout opens the banner's link URL with ACTION_VIEW.
+ * image. Tapping the layout first offers the banner to the OnPromotionClickListener, if one is set;
+ * unless that returns true, the banner's link URL is opened with ACTION_VIEW.
  */
 package net.daum.android.webtoon.gui.viewer.banner;
 
@@ -109,6 +110,20 @@
     public void setPromotions(ArrayList<Banner> bannerArrayList) {
         this.bannerArrayList = bannerArrayList;
         afterViews();
+    }
+
+    /**
+     * Receives the tapped banner, which may have no link URL. Returning true means the tap has been
+     * handled and the link is not opened.
+     */
+    public interface OnPromotionClickListener {
+        boolean onPromotionClick(Banner banner);
+    }
+
+    private OnPromotionClickListener onPromotionClickListener;
+
+    public void setOnPromotionClickListener(OnPromotionClickListener onPromotionClickListener) {
+        this.onPromotionClickListener = onPromotionClickListener;
     }
 
     public class GifChecker extends AsyncTask<String, Void, String> {
@@ -202,6 +217,11 @@
 
     @Click
     protected void promotionBannerLayoutClicked() {
+        // Outside the try below, so that an exception from the listener is not hidden.
+        if (onPromotionClickListener != null && currentBanner != null
+                && onPromotionClickListener.onPromotionClick(currentBanner)) {
+            return;
+        }
         try {
             if (currentBanner != null && !TextUtils.isEmpty(currentBanner.url)) {
                 // '#' is encoded as "%23" so that text after it stays part of the link and is not
